Compressing an image from a content Uri does not always answer its caller properly. If the load fails, the callback is never told, so whoever waits for the bytes keeps waiting. If the request is cleared after the bytes have been handed over, the callback runs a second time with null. Both the Uri and the path variant also pass on whatever was written when the encoder reports failure. Each compression request should give one answer, its first outcome: the encoded bytes, or null when loading fails, the request is cleared or encoding does not succeed.

The two compress functions do the same job for two kinds of source, yet they treat the end of a request differently. Both decode into a BitmapTarget of the requested size, encode the bitmap into a ByteArrayOutputStream and hand the bytes over. compressPath covers three outcomes: ready, cleared and failed. compressUri covers only two, ready and cleared, and that gap is the centre of the problem.

Take a content Uri whose image no longer exists. Glide reports this through onLoadFailed, which the target in compressUri does not override. Whatever BitmapTarget does there, probably nothing, it has no knowledge of the callback, so the callback is not invoked. The caller hears nothing unless the request happens to be cleared later. The same missing image given to compressPath yields success(null) straight away. With the new behaviour the Uri variant invokes its callback with null as soon as the failure arrives, as the path variant already does.

The second fault is the opposite one, too many answers. Suppose a caller asks for 640 by 480, JPEG, quality 80, and the load succeeds. The callback receives the bytes. Glide still holds the target, and when it clears it, typically because the screen behind the context is destroyed, onLoadCleared invokes the same callback again with null. The sequence today is bytes, then null. A caller that stores the latest value loses its image, and one that forwards the answer to a channel replies twice. After the change the sequence is bytes and nothing more.

compressPath is probably spared this by OneShotReply, whose name and use suggest that it lets only the first success through. I could wrap the callback of compressUri in a similar guard and add the missing override there. That would fix the symptoms but leave two nearly identical anonymous targets, and the present divergence comes precisely from having two. I prefer one private function that builds the target for both, so an outcome handled for one source is handled for the other.

That function takes the size, format and quality, plus a deliver function that accepts bytes or null. compressUri passes its callback directly, and compressPath passes a lambda that calls reply.success. The Glide chains stay in their own functions, because load(uri) and load(path) are separate typed calls and the IMMEDIATE priority in front of the target reads well where it is. Only the part after the priority is shared.

The once-only rule lives in the target as a settled flag with a small settle function. The first outcome flips the flag and delivers; later ones return early. Glide calls its targets on the main thread, so a plain Boolean is enough and no atomic type is needed. The flag is set before deliver runs, so a callback that itself causes the request to be cleared does not receive a second answer from inside the first.

I keep OneShotReply in compressPath although the target now guards as well. It accepts the nullable MethodChannel.Result, so it presumably also deals with a missing result, and dropping it would mean re-creating that here. The double guard costs nothing, and the way the channel is answered stays as it is.

The third gap is the return value of Bitmap.compress, which both targets ignore. It returns false when the encoder does not succeed, and then the stream may hold nothing or only part of an image. Today a false with no output reaches the caller as an empty ByteArray of size 0, which looks like success until something tries to decode it. A separate encodeBitmap function returns the bytes when compress returns true and null otherwise. For the path variant this is the one visible difference: null instead of unusable bytes. For a true result the stream contents are passed on exactly as before.

The order of first outcomes deserves thought. Glide may clear a running request when its lifecycle stops and start it again later. Today the Uri callback can then see null followed by bytes. Under the first-outcome rule it sees only null, and the later bitmap is not delivered. That is a real trade, but a caller told null has probably already moved on, and a single dependable answer is worth more than a possible late one. In that case onResourceReady also skips the encoding, since nobody would receive the result. It still calls super first, because BitmapTarget has to keep the bitmap so it can recycle it on destroy.

Encoding on the main thread is tempting to move away at the same time, since compressing a large bitmap there can stall the interface. I leave it where it is. The bitmap belongs to the target, which may recycle it on destroy, so a background encoder could find the bitmap gone halfway through. Solving that needs a copy or a new ownership rule, which is a separate decision. An exception thrown by compress, for instance for a quality of 150, also still leaves onResourceReady as it does now, since a bad argument is a mistake by the caller and not an outcome of the load.

Several comments have to follow. The header describes where the bytes go but not the single answer or the meaning of null, so it gains that. The documentation of compressUri talks only about quality and should state when its callback runs and with what. The comment in compressPath names failed and cleared loads as the sources of a null payload, and an unsuccessful encode now joins them. The signatures of both public functions stay the same, so callers compile without changes.

Tests should pin the order of events against each target. Ready followed by cleared must give one call with the bytes. Failed must give one call with null, and failed followed by cleared must still give just one. Cleared followed by ready must give only null, with no encoding attempted. A bitmap whose compress returns false must give null through both the callback and the channel, and a plain success must give the same bytes that compress wrote to the stream.

@@ -2,7 +2,8 @@
  * Loads images through Glide from a content Uri or a file path in two ways. Compression requests
  * run at IMMEDIATE priority into a BitmapTarget sized to the requested width and height, then
  * encode the decoded bitmap with Bitmap.compress and hand the bytes to a Kotlin callback or a
- * Flutter MethodChannel result. Thumbnail requests run at LOW priority and return a FutureTarget,
+ * Flutter MethodChannel result. Each compression request is answered once, with null if it fails,
+ * is cleared or cannot be encoded. Thumbnail requests run at LOW priority and return a FutureTarget,
  * so compression work is scheduled ahead of them. The caller must read that future off the main
  * thread, because get() blocks.
  */
@@ -33,27 +34,16 @@
     /**
      * Bitmap.compress ignores quality for lossless formats such as PNG, so quality only matters
      * for lossy formats like JPEG or WEBP.
+     *
+     * The callback gets only the first outcome of the request: the encoded bytes, or null if the
+     * load fails, is cleared or cannot be encoded.
      */
     fun compressUri(context: Context, uri: Uri, width: Int, height: Int, format: Bitmap.CompressFormat, quality: Int, callback: (data: ByteArray?) -> Unit) {
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
                 .priority(Priority.IMMEDIATE)
-                .into(object : BitmapTarget(width, height) {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        // The super call lets BitmapTarget keep this bitmap so it can recycle it
-                        // on destroy.
-                        super.onResourceReady(resource, transition)
-                        val bos = ByteArrayOutputStream()
-                        resource.compress(format, quality, bos)
-                        callback.invoke(bos.toByteArray())
-                    }
-
-                    // A cleared request is reported to the callback as null rather than as bytes.
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                        callback.invoke(null)
-                    }
-                })
+                .into(compressTarget(width, height, format, quality, callback))
     }
 
     fun compressPath(ctx: Context,
@@ -64,30 +54,14 @@
                      quality: Int,
                      result: MethodChannel.Result?) {
         // Every outcome below is sent through the same reply as success, with either the bytes or
-        // null. A failed or cleared load therefore reaches the channel as a null payload, never as
-        // an error.
+        // null. A load that fails, is cleared or cannot be encoded therefore reaches the channel as
+        // a null payload, never as an error.
         val reply = OneShotReply(result)
         Glide.with(ctx)
                 .asBitmap()
                 .load(path)
                 .priority(Priority.IMMEDIATE)
-                .into(object : BitmapTarget(width, height) {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        super.onResourceReady(resource, transition)
-                        val bos = ByteArrayOutputStream()
-                        resource.compress(format, quality, bos)
-                        reply.success(bos.toByteArray())
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                        reply.success(null)
-                    }
-
-                    // A decode or load failure is also reported as success(null).
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        reply.success(null)
-                    }
-                })
+                .into(compressTarget(width, height, format, quality) { data -> reply.success(data) })
     }
 
     /**
@@ -114,4 +88,45 @@
                 .submit(thumbLoadOption.width, thumbLoadOption.height)
         return future
     }
+
+    /**
+     * Builds the target behind both compress functions. Only the first outcome reaches deliver.
+     */
+    private fun compressTarget(width: Int, height: Int, format: Bitmap.CompressFormat, quality: Int, deliver: (data: ByteArray?) -> Unit): BitmapTarget {
+        return object : BitmapTarget(width, height) {
+            // Glide calls targets on the main thread, so a plain flag is enough.
+            private var settled = false
+
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                // The super call lets BitmapTarget keep this bitmap so it can recycle it on
+                // destroy.
+                super.onResourceReady(resource, transition)
+                if (!settled) {
+                    settle(encodeBitmap(resource, format, quality))
+                }
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                settle(null)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                settle(null)
+            }
+
+            private fun settle(data: ByteArray?) {
+                if (settled) {
+                    return
+                }
+                settled = true
+                deliver.invoke(data)
+            }
+        }
+    }
+
+    // Bitmap.compress returns false when encoding fails, and the stream is then not a usable image.
+    private fun encodeBitmap(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int): ByteArray? {
+        val bos = ByteArrayOutputStream()
+        return if (bitmap.compress(format, quality, bos)) bos.toByteArray() else null
+    }
 }
